Reading a BaseParam from a parcel crashes when the stored resolution or bitmap format number matches no constant known to the reading side. One unrecognised option should not lose the whole set of parameters. An unknown resolution should come back as P720 and an unknown format as JPEG, on both reading paths. An unset value must still come back as null, and the parcel layout must stay unchanged.

Both reading paths, readFromParcel and the Parcel constructor, turn an int into an enum constant with the same expression. They test for -1, which stands for null, and use any other number directly as an index into values(). Nothing checks that the number fits the array, so anything below -1 or at or past the array length throws ArrayIndexOutOfBoundsException in the middle of the read. The fields after it are never filled, including the two Size values that follow the bitmap format.

Ordinals only mean something against the constant list that produced them. Resolution belongs to this project and can gain or lose constants between builds, while CompressFormat belongs to the platform and grew in API 30. A parcel normally lives briefly on one device, so a mismatch should be rare, but parameters held across an app update could carry a number the new code does not have. Take a format int of 4, which is WEBP_LOSSLESS on API 30. Against an older three-constant list the present line evaluates CompressFormat.values()[4] and throws; with the new lookup it gives JPEG and the read goes on to the Size values. An int of 1 gives PNG before and after, and -1 still gives null.

I considered returning null for unknown numbers too, since the readers already produce null for -1. That would blur "nothing was set" with "something was set that I cannot interpret", and code that uses the resolution or format probably copes better with a usable constant. P720 and JPEG are probably also what an untouched object starts with, so the fallback should surprise nobody. Writing enum names instead of ordinals would be sturdier, but it changes the parcel layout, which I want to leave alone. Each reader still consumes exactly one int at each of these positions, so the reads that follow stay aligned.

The same rule is needed four times, so I put it in one private static generic helper that takes the constants, the number and the fallback. Having the constructor simply call readFromParcel would also remove the repetition, but that method is public and overridable, and a subclass that extends it could then run before its own fields are initialised. Keeping the two readers separate avoids that risk. The comments on the decode lines need to mention the fallback, because they currently describe every number other than -1 as an index.

This does not detect a number that is in range but was written against a reordered list; it still decodes to whatever constant sits there now, and the comment keeps that warning. A test should write the fields by hand with a resolution int equal to Resolution.values().length and a format int of -2, read them through both paths, and expect P720, JPEG and intact Size values. It should also pin -1 to null and the first and last valid ordinals to their own constants.

@@ -143,11 +143,10 @@
         showFont = parcel.readByte() != 0;
         showCutImage = parcel.readByte() != 0;
         showClipVideo = parcel.readByte() != 0;
-        int resolutionTemp = parcel.readInt();
         // The int is an index into Resolution.values(), so 2 decodes to the third constant and -1
         // to null; it only decodes correctly against the same constant order that was used when
-        // writing.
-        resolution = resolutionTemp == -1 ? null : Resolution.values()[resolutionTemp];
+        // writing. An index that matches no constant falls back to P720.
+        resolution = enumFromOrdinal(Resolution.values(), parcel.readInt(), Resolution.P720);
         isSaveVideoToAlbum = parcel.readByte() != 0;
         isSavePhotoToAlbum = parcel.readByte() != 0;
         cate3Id = parcel.readString();
@@ -162,12 +161,25 @@
         needImageCut = parcel.readByte() != 0;
         showCutRotate = parcel.readByte() != 0;
         showCutReset  = parcel.readByte() != 0;
-        int temp = parcel.readInt();
-        // Same -1 or ordinal scheme as resolution, here against CompressFormat.values().
-        bitmapFormat = temp == -1 ? null : CompressFormat.values()[temp];
+        // Same scheme as resolution, here against CompressFormat.values() with JPEG as fallback.
+        bitmapFormat = enumFromOrdinal(CompressFormat.values(), parcel.readInt(), CompressFormat.JPEG);
         // Read with the Size class loader; either Size comes back null if null was written.
         cutMinImageSize = parcel.readParcelable(Size.class.getClassLoader());
         cutCustomImageRate = parcel.readParcelable(Size.class.getClassLoader());
+    }
+
+    /**
+     * Decodes an enum ordinal read from a parcel: -1 gives null, and an ordinal that matches none
+     * of the given constants gives the fallback, so that the rest of the parcel can still be read.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] constants, int ordinal, T fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
     }
 
     /**
@@ -242,8 +254,7 @@
         showFont = parcel.readByte() != 0;
         showCutImage = parcel.readByte() != 0;
         showClipVideo = parcel.readByte() != 0;
-        int resolutionTemp = parcel.readInt();
-        resolution = resolutionTemp == -1 ? null : Resolution.values()[resolutionTemp];
+        resolution = enumFromOrdinal(Resolution.values(), parcel.readInt(), Resolution.P720);
         isSaveVideoToAlbum = parcel.readByte() != 0;
         isSavePhotoToAlbum = parcel.readByte() != 0;
         cate3Id = parcel.readString();
@@ -256,9 +267,9 @@
         needImageCut = parcel.readByte() != 0;
         showCutRotate = parcel.readByte() != 0;
         showCutReset  = parcel.readByte() != 0;
-        // -1 means no format was set; any other value is an index into CompressFormat.values().
-        int temp = parcel.readInt();
-        bitmapFormat = temp == -1 ? null : CompressFormat.values()[temp];
+        // -1 means no format was set; any other value is an index into CompressFormat.values(),
+        // with JPEG standing in for an index that matches no constant.
+        bitmapFormat = enumFromOrdinal(CompressFormat.values(), parcel.readInt(), CompressFormat.JPEG);
         cutMinImageSize = parcel.readParcelable(Size.class.getClassLoader());
         cutCustomImageRate = parcel.readParcelable(Size.class.getClassLoader());
     }
